Rows in the message grid ignore taps. The adapter lets callers register an item click listener, but nothing ever calls it: the row's click handler is empty. It still swallows every tap, so the surrounding list cannot react either. I want a tap on a message line to reach the registered listener with the index of that line in the row's message list. Header views must not shift that index. When no listener is registered, the line should not catch taps at all. This lets a screen react to a tapped line, such as opening details for a key-value entry.

Today `bindItem` styles the two text views by type and then gives the `ll_mess` layout a `View.OnClickListener` whose `onClick` body is empty. The public `listener` field and `setListener` exist, and `ItemClickListener` declares `onItemClick(View view, int position)`, but no code reads the field. A caller who registers a listener gets nothing. Setting an OnClickListener also marks the view clickable, so the empty handler consumes taps that could otherwise reach the outer row.

The fix has to live in the click handler that is already there. I could have switched to the base class's own item click mechanism. But callers already hold this adapter's `ItemClickListener` and `setListener`, and those names must keep working, so I keep that interface and make it fire. The handler reads `listener` when the tap happens rather than capturing it at bind time. That way a listener set after binding still works for taps.

The position must be worked out at click time from the holder, not from anything captured during bind. Rows move, and `holder.getAdapterPosition()` gives the current one. It can be `RecyclerView.NO_POSITION` while the adapter is updating, and then I ignore the tap. BaseQuickAdapter counts header views in adapter positions. So I subtract `getHeaderLayoutCount()` to get an index into `messageList`, which is the same list handed to the base class as its data. I also check that the result lies within `messageList`, so a stale tap never reports an index a caller cannot use with the list it supplied. That needs an import of the support RecyclerView for the `NO_POSITION` constant.

The anonymous class reads `holder`, so the parameter becomes `final`. Older Android Java levels need that, and it does not change how `bindItem` is called or overridden.

For the no-listener case, I call `setClickable(listener != null)` after `setOnClickListener`, because setting the listener forces clickable to true. With no listener the line no longer eats the tap, and the touch can go to whatever is behind it. This is a visible change from today, where taps on a line silently went nowhere. I think it is the intended behaviour, since the empty handler served no purpose. Because the clickable state is fixed at bind time, `setListener` calls `notifyDataSetChanged()`. That rebinds rows already on screen so they become clickable, or stop being clickable when the listener is cleared with null. The rebind restyles the rows by type as before. The styling code itself is untouched.

An example: a row whose message list holds three beans of types "3", "4" and "5", with no header views, and a listener registered. Today a tap on the second line, the "Amount:" / "20" pair, runs the empty handler and nothing happens. Under the new code, `getAdapterPosition()` is 1, `getHeaderLayoutCount()` is 0, and the listener receives `onItemClick(ll_mess, 1)`. If the adapter had one header view, the same line would sit at adapter position 2 and still report 1. Now take the same row with no listener: today the line is clickable and absorbs the tap. Afterwards it is not clickable, and `onClick` is never reached.

Edge cases: a tap during an update gives `NO_POSITION` and is dropped. A position that lands on a header or past the end of `messageList` is dropped by the range check. Clearing the listener makes the lines non-clickable again after the rebind.

A test should check several things. A registered listener receives the data index, and that index accounts for header views. No callback happens with no listener or during `NO_POSITION`. `ll_mess.isClickable()` follows whether a listener is set. Setting or clearing the listener triggers a rebind. The `ListAdapter` call site still constructs the adapter unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,13 +45,15 @@
 
     public void setListener(ItemClickListener l) {
         this.listener = l;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     /**
      * Styles are set only for the matching type, so a type outside 1 to 5 leaves the views as the
      * recycled row had them.
      */
-    protected void bindItem(@NonNull BaseViewHolder holder, ModelBean.DataBean.MsgdataBean.MsglistBean bean) {
+    protected void bindItem(@NonNull final BaseViewHolder holder, ModelBean.DataBean.MsgdataBean.MsglistBean bean) {
         TextView title = holder.getView(R.id.tv_app_modelmesstitle);
         TextView tvapp_modelmessstr = holder.getView(R.id.tv_app_modelmesscontent);
         LinearLayout mes = holder.getView(R.id.ll_mess);
@@ -93,10 +96,29 @@
         mes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Report the index within messageList, not counting header views.
+                position -= getHeaderLayoutCount();
+                if (position < 0 || position >= messageList.size()) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
+        // setOnClickListener makes the view clickable; only keep it so when someone listens.
+        mes.setClickable(listener != null);
     }
 
+    /**
+     * Receives taps on a message line. The position is the index of the tapped line in the
+     * message list this adapter was built with.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
